The class comparison always shows every row it was built with. In a large comparison, the few classes or packages of interest drown in platform entries. Code that holds the view should be able to narrow the table by name, read the current filter back and lift it. A filter is a comma-separated list, ignoring case; a leading minus excludes. Entries with a package part match from the start of the name, others anywhere, and this must work at package level too. Actions that depend on the selection go disabled whenever the filter is set. An input field is not part of this.

The constructor takes the finished list of rows, passes it straight to setRows on the table model and keeps no reference of its own. From then on the view has no idea which rows exist beyond what the table holds. That is fine as long as the table always shows everything, but it means nothing can be hidden and later brought back. The need follows from that: a comparison of two heaps easily has far more names than anyone wants to read, and the interesting ones sit between platform classes.

The first thing I need is therefore the complete list, held by the view in a field. I keep the reference the constructor receives rather than a copy. With no filter in force, the table gets exactly that list, both at construction and when a filter is lifted, so a view nobody filters behaves as it does now. ObjectComparisonModel builds the view with its model and its rows, and that call needs no change.

Filtering in ObjectComparisonModel before the view is built would be the other obvious place. I decide against it because the comparison would probably have to be recomputed, or at least the view rebuilt, for each new text. The view already has the rows and the table model in hand, so replacing the displayed list there is the shorter path, and the model stays a description of the whole comparison.

A Swing row sorter on the table is another candidate. The trouble is getSelectedRowData: it feeds the selected index directly into getTableModel().getRow. With a sorter that hides rows, view indexes and model indexes drift apart, and the drill-down actions, which ask the view for its selected row data, would open the wrong class. Handing the table model a shorter list keeps the two kinds of index as they relate today.

The filter language should stay small but has to suit class names. Commas separate entries, because a label in the table may contain a space and should be usable as one entry. A leading minus turns an entry into an exclusion. A row stays when it matches at least one inclusion, or there are none, and matches no exclusion. Exclusions alone are thus a valid filter, which is the natural way to get platform packages out of sight.

Plain substring matching is too loose for packages. Someone who enters java.util means that package and not every name that has the same characters in the middle. So an entry with a dot after its first character is compared with the start of the name, while an entry without one, such as Map, is looked for anywhere and still finds HashMap. An entry beginning with a dot and holding no other cue, such as .util, is also searched anywhere, since anchoring it at the start could never match a sensible name. The test for that is indexOf('.') > 0, so a dot at position zero does not anchor.

Take a class-level view with java.util.HashMap, java.util.concurrent.FutureTask and org.sample.java.util.Cache. Today all three are in the table and there is no way to change that. With the filter "java.util, -concurrent", the inclusion is java.util and the exclusion is concurrent. HashMap starts with the inclusion and stays. FutureTask starts with it as well but contains concurrent, so it goes. Cache contains java.util but does not start with it, so it goes too.

Package level needs one extra step. A user may well close a package with a dot, as in "java.util.", to keep out java.utilities. At class level that works by itself because a class name follows the dot. A package row is probably just named java.util, so the entry would miss the very package it names. I append a dot to the name for the comparison when the aggregation level is GroupMode.PACKAGE. Then java.util becomes java.util. and matches, java.util.concurrent. matches too, and java.utilities. does not. The row itself is untouched; only the compared text changes.

Case is folded on both sides with Locale.ENGLISH, not the default locale, because under a Turkish default an upper-case I would fold to a different letter on one machine than on another. Entries that are blank, or consist only of a minus, are ignored. That matters once a text field drives this on each keystroke: at the moment the user has typed just "-", the table should not go empty. If no entry survives, the full list is returned as it is.

The selection needs care. After the rows are replaced, the index that was selected may belong to another row, or lie past the end of the list. Passing true to updateActionState could then ask for the name of a row that is gone. I pass false instead: the parameter map is only read for an enabled state, so the disabled path touches no row, and the actions come back with the next selection. This also happens when the filter is lifted, which is slightly strict but never wrong about which row is meant. Restoring the old selection by name would be nicer, yet it is a separate convenience.

This ties the setter to createActions, since updateActionState uses filterAction and exportAction, and those are null until then. The class comment already states that order for the menu and the toolbar, so I extend it to the new setter. None of my new fields has an initializer, and the constructor assigns the full list after the super call, so nothing set up by the base constructor is overwritten. Null stands for no filter, which is also what the getter returns on a fresh view.

Two things outside the view still have to be checked. setRows was so far called from the constructor here, so I need to confirm that it notifies the table when called later; probably it does, being the model's way of taking rows. I also want to know whether any column computes shares from the rows currently in the table, because such a figure would then refer to the narrowed set. ComparisonToolbar already takes its two actions from the view, so it is the likely home for an input field later.

A test should pin down the three-row example above, an exclusion-only filter, and the fact that null, a blank text and a lone minus all show the original list in its original order. It should cover "java.util." at package level against java.util and java.utilities, and a mixed-case entry. Narrowing twice in a row deserves a case as well: the second filter must work on the full list and not on what the first one left. Finally, both actions should be disabled right after a filter is set with a row selected.

@@ -5,7 +5,9 @@
  * together from the selection and the aggregation level. Column values come from
  * ComparisonColumns, whose measure follows the IDE-wide objects comparison options. createActions
  * must run before the menu, the toolbar or updateActionState use the action fields, which are null
- * until then.
+ * until then. The same holds for setNameFilter, which resets the action state. The view keeps all
+ * rows it was built with and hands the table only those that pass the name filter. That filter is
+ * unrelated to the filter action, which opens another comparison for the selected row.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -26,12 +28,15 @@
 import com.zendeno.frontend.views.settings.comparison.ObjectsComparisonSettings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassComparisonView extends ComparisonViewBase {
     public ClassComparisonView(ObjectComparisonModel objectModel, ArrayList<ComparisonRow> list) {
         super(objectModel);
         this.model = objectModel;
 
+        allRows = list;
         ((ComparisonColumnsBase) getTableModel()).setRows(list);
     }
 
@@ -49,6 +54,22 @@
 
     public AllocationHotSpotComparison getExportAction() {
         return exportAction;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        // Comma-separated entries, case is ignored. An entry with a leading minus hides the rows it
+        // matches, the others name the rows to keep. Null shows all rows again.
+        // Example: "java.util, -concurrent" keeps java.util.HashMap and hides
+        // java.util.concurrent.FutureTask.
+        this.nameFilter = nameFilter;
+        ((ComparisonColumnsBase) getTableModel()).setRows(getMatchingRows());
+        // The selected index may now belong to another row or to none, so the actions stay disabled
+        // until the next selection.
+        updateActionState(false);
     }
 
     public ObjectsComparisonOptions getComparisonData() {
@@ -101,6 +122,53 @@
         // getSelectedRow gives -1 when no row is selected, and that case is returned as null.
         if (selectedRow == -1) return null;
         return (ComparisonRow) getTableModel().getRow(selectedRow);
+    }
+
+    private ArrayList<ComparisonRow> getMatchingRows() {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        if (nameFilter != null) {
+            parseNameFilter(included, excluded);
+        }
+        if (included.isEmpty() && excluded.isEmpty()) return allRows;
+
+        boolean packageLevel = getAggregationLevel() == GroupMode.PACKAGE;
+        ArrayList<ComparisonRow> rows = new ArrayList<ComparisonRow>();
+        for (ComparisonRow row : allRows) {
+            String name = row.getName().toLowerCase(Locale.ENGLISH);
+            // With the closing dot, "java.util." also finds the row of the package java.util itself.
+            if (packageLevel) name += ".";
+            boolean wanted = included.isEmpty() || matchesAny(name, included);
+            if (wanted && !matchesAny(name, excluded)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void parseNameFilter(List<String> included, List<String> excluded) {
+        for (String entry : nameFilter.split(",")) {
+            String term = entry.trim().toLowerCase(Locale.ENGLISH);
+            boolean exclude = term.startsWith("-");
+            if (exclude) term = term.substring(1).trim();
+            // Blank entries and a lone minus restrict nothing.
+            if (term.isEmpty()) continue;
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
+
+    private static boolean matchesAny(String name, List<String> terms) {
+        for (String term : terms) {
+            // A term with a package part is anchored at the start of the name, any other term is
+            // looked for anywhere in it.
+            boolean qualified = term.indexOf('.') > 0;
+            if (qualified ? name.startsWith(term) : name.contains(term)) return true;
+        }
+        return false;
     }
 
     protected void updateActionState(boolean enabled) {
@@ -134,6 +202,8 @@
     }
 
     private ObjectComparisonModel model;
+    private ArrayList<ComparisonRow> allRows;
+    private String nameFilter;
     private ObjectsComparisonSettings aggregationPanel;
     private AllocationCallTreeComparison filterAction;
     private AllocationHotSpotComparison exportAction;
